While a verification request is in flight, the code field stays editable. Completing the code again, by retyping the last digit or through autofill, fires another full LoginEmail round trip for the same step. Only one request per submission should be made.

Every submit goes through checkData and then sendData. sendData checks connectivity, shows the progress indicator and enqueues a fresh LoginEmail call. progress(true) hides the button box, so the accept button cannot be pressed twice. The OTP completion listener is different: focusCode sets it, and it calls checkData directly. The code field stays visible, enabled and focusable during the request. Deleting and retyping the last digit, or an autofill that fills the field again, reports a complete code once more, and sendData builds and enqueues a second identical request. That means a second network round trip, a second piece of server work, and a second callback that probably runs the step switch again after the first one has already moved the form on.

The cheapest fix is to remember that a request is in flight and have sendData return at once while it is. I track this in progress(), because every path that starts or ends a request already goes through it. progress(true) runs before enqueue. progress(false) runs in onResponse, in onFailure and in the catch around building the call. So one boolean assignment there covers all exits without touching the callbacks. Reading the visibility of the progress view would also work, but it ties the logic to the layout, and a plain field is clearer. I put the check in sendData rather than checkData. Validation and the error reset stay as they are, and only the network work is skipped.

Edge cases: the flag starts false, so the first submit is unaffected. A request that fails or throws clears it through progress(false), so the user can retry. The no-connection branch never sets it. A test should complete the OTP twice before the response arrives and expect one enqueued call. It should also check that a failed response still allows a later submit.

Example: in emailCode the user's first completion of code "1234" enqueues one call. Today, retyping the last digit before the answer arrives enqueues a second call with the same email and code. With the flag set, the second sendData returns immediately, and only the first response decides the next step.

@@ -62,6 +62,11 @@
      * Current step, one of the typeAction values. It starts at email and is changed by changeForm.
      */
     private int type = 0;
+    /**
+     * True while a LoginEmail request is in flight. It is set and cleared by progress, and sendData
+     * skips new requests while it is set.
+     */
+    private boolean isSending = false;
 
     public AccountLoginAuthenticationFragment() {
     }
@@ -221,9 +226,10 @@
 
     /**
      * Swaps the button box for the progress indicator while a request is in flight, and swaps them
-     * back once it ends.
+     * back once it ends. It also records whether a request is in flight, which sendData checks.
      */
     private void progress(boolean isProgress) {
+        isSending = isProgress;
         if (isProgress) {
             binding.boxButton.setVisibility(View.GONE);
             binding.progress.setVisibility(View.VISIBLE);
@@ -234,6 +240,12 @@
     }
 
     private void sendData() {
+        // The OTP field stays editable while a request runs, so completing the code again would
+        // start a second identical round trip. The callback of the request already in flight
+        // advances the step, so the repeat is skipped.
+        if (isSending)
+            return;
+
         // Without a connection no request is made; only the default_wifi message is shown.
         if (functionHelper.internetCheck(context)) {
             progress(true);
